A caller that asks to watch pairing with one chosen device is only told when the pairing succeeds. If the user dismisses the pairing dialog, the PIN is wrong, or the printer is later unpaired in the system settings, the class only writes a log line, so the caller can wait forever or go on treating the printer as paired. Callers should be able to learn that an attempt with the watched device ended without a bond, and, as a distinct outcome, that its existing bond was removed. Other devices must stay silent, and existing listeners must keep working unchanged.

The gap is in how the receiver handles the end of a bond. In the BOND_BONDED branch it checks that a listener is set, that mDeviceAddress is not null, that isStaBond is true and that the address matches the device in the event, and then it calls bondSuccess. In the BOND_NONE branch it only logs "取消配对", whatever device the event is about. OnBondState has the single method bondSuccess, so there is no way to tell a caller anything else.

For a caller this means a failed attempt looks the same as one that is still running. A screen that shows progress until bondSuccess arrives has nothing to end that progress when the user cancels. The program does call setOnBondState with the address of a chosen device, so the receiver already knows whose outcome matters, and it simply drops the negative one.

BOND_NONE covers two different situations, though. The state can go from BOND_BONDING to BOND_NONE, which is an attempt that did not produce a bond, or from BOND_BONDED to BOND_NONE, which is an existing bond being removed. A caller would probably offer a retry in the first case and forget the saved printer in the second. Merging them into one callback would push that question onto the caller, who no longer has the intent to answer it. I therefore want two callbacks, bondFailed and bondRemoved.

The platform puts the earlier state in the same broadcast, as BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE. Reading it is better than remembering in a field that BOND_BONDING was seen. Such a field would have to be reset whenever the watched address changes, and it would be wrong if the receiver was registered after pairing had begun. With the extra, each broadcast is judged on its own. When the extra is absent I default to BluetoothDevice.ERROR, which matches neither of the two states, so an incomplete intent produces only the log line.

Take device A as the watched address, with isStaBond true and a listener set. The user cancels the dialog, and a broadcast arrives with the bond state BOND_NONE and the previous state BOND_BONDING. The present lines log "取消配对" and stop there. The new lines log the same text and then call bondFailed once. If A was bonded and is then unpaired in the settings, the previous state is BOND_BONDED, and the new lines call bondRemoved where the present ones again only log.

Now take device B, a headset that is unpaired while A is being watched. Its address differs from mDeviceAddress, so nothing beyond the log line happens, before or after. The same holds when setOnBondState was given a null address. The BOND_BONDED branch already applies this rule, and the BOND_NONE branch needs exactly the same one, so I move it into a small private function, isWatchedDevice, instead of writing the nested conditions twice. The explicit null check on mDeviceAddress has to survive the move, because without it a null address would equal the null address of a missing device. The listener's own null check becomes the safe call on mOnBondState, so bondSuccess fires in the same cases as today.

Compatibility matters because the caller passes an anonymous object that implements OnBondState, and it probably overrides only bondSuccess. Both new methods get empty bodies in the interface, so a Kotlin implementer compiles as it is and sees no difference until it overrides one. A class written in Java could be forced to implement them, depending on the compiler settings, so it is worth checking that there is none. A separate listener interface would avoid that question, but it would need a second setter and a second address for what is one watch.

I do not switch the watch off after a failure. bondSuccess leaves isStaBond alone, and a user who mistypes a PIN will normally try again straight away. Keeping the watch on means the second attempt reports its own result without another call to setOnBondState. It also means that bondFailed can arrive several times, and that bondRemoved can arrive long after a success, so the interface comment should say that the watch lasts until disReceiver clears the flag.

Two existing comments mention bondSuccess as the only callback. The overview at the top of the file describes what setOnBondState triggers, and the comment on isStaBond says what the flag gates. Both would be incomplete once BOND_NONE reports too, so they change along with the behaviour.

A test should send BOND_NONE for the watched device with each previous state, and expect bondFailed for BOND_BONDING, bondRemoved for BOND_BONDED and neither when the extra is missing. It should repeat the first two cases with another address, with a null watched address and with isStaBond false, and expect silence each time. It should also pin that BOND_BONDED still calls only bondSuccess, and that a failure followed by a successful retry gives bondFailed and then bondSuccess from a single setOnBondState call.

@@ -4,8 +4,9 @@
  * registers the receiver with registerBroadcast, sets a toData callback through getData, then
  * starts doDiscovery. Each imaging device found is appended to bluetoothDeviceList and passed to
  * succeed, and complete fires when the scan ends. setOnBondState names the address whose
- * BOND_BONDED event triggers bondSuccess. disReceiver undoes registration, clears the bond flag
- * and stops any scan.
+ * BOND_BONDED event triggers bondSuccess, whose cancelled or failed pairing triggers bondFailed,
+ * and whose removed bond triggers bondRemoved. disReceiver undoes registration, clears the bond
+ * flag and stops any scan.
  */
 package com.pelvotra.driver
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Set by setOnBondState and cleared by disReceiver; bondSuccess fires only while it is true.
+     * Set by setOnBondState and cleared by disReceiver; the OnBondState callbacks fire only while
+     * it is true.
      */
     var isStaBond = false
     private var isRegister = false
@@ -55,8 +57,23 @@
         this.mOnBondState = onBondState
     }
 
+    /**
+     * Outcomes for the address given to setOnBondState. The watch stays on after each of them, so
+     * a second attempt reports again, until disReceiver clears isStaBond.
+     */
     interface OnBondState {
         fun bondSuccess()
+
+        /**
+         * A pairing attempt ended without a bond, for example because the user cancelled it or
+         * the PIN was wrong.
+         */
+        fun bondFailed() {}
+
+        /**
+         * An existing bond was removed, for example in the system settings.
+         */
+        fun bondRemoved() {}
     }
 
 
@@ -175,6 +192,14 @@
     }
 
     /**
+     * 是否为正在监听配对的设备
+     */
+    private fun isWatchedDevice(device: BluetoothDevice?): Boolean {
+        // Without the null check, a missing device would match a missing address.
+        return isStaBond && mDeviceAddress != null && mDeviceAddress == device?.address
+    }
+
+    /**
      * 广播接收对象
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -211,14 +236,25 @@
                             Log.d("Print", "完成配对");//连接成功
                             // Bonds with other devices, or made when no address was given to
                             // setOnBondState, only log.
-                            if (mOnBondState != null && mDeviceAddress != null && isStaBond) {
-                                if (mDeviceAddress == device?.address) {
-                                    mOnBondState?.bondSuccess()
+                            if (isWatchedDevice(device)) {
+                                mOnBondState?.bondSuccess()
+                            }
+
+                        }
+                        BluetoothDevice.BOND_NONE -> {
+                            Log.d("Print", "取消配对");//未连接
+                            // The previous state tells a failed attempt from a removed bond. When
+                            // the intent does not carry it, neither is reported.
+                            if (isWatchedDevice(device)) {
+                                when (intent.getIntExtra(
+                                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                                    BluetoothDevice.ERROR
+                                )) {
+                                    BluetoothDevice.BOND_BONDING -> mOnBondState?.bondFailed()
+                                    BluetoothDevice.BOND_BONDED -> mOnBondState?.bondRemoved()
                                 }
                             }
-
-                        }
-                        BluetoothDevice.BOND_NONE -> Log.d("Print", "取消配对");//未连接
+                        }
                         else -> {
                         }
                     }
